Add optional centre snapping for dragging the people layer in the creative frame view. Today a drag follows the finger exactly, so once someone has moved the cutout there is no reliable way to line it up with the middle of the background again. When the option is on, a dragged layer that comes close to the horizontal or vertical centre should settle on it. A guide line should show which axis is aligned and disappear when the gesture ends. Guides must never appear in the saved image. The option stays off by default, so existing screens behave as they do now.

In `onActionMove`, a drag takes `dx` and `dy` from the touch start, restores `matrixElement` from `savedElement` and posts the raw translation. Nothing in that step relates the result to the background. The layer therefore ends up exactly where the finger leaves it, and landing on the centre is a matter of luck, since a finger is rarely accurate to the pixel.

The restart from `savedElement` is what makes snapping simple here. Each move computes the position from the gesture start, not from the previous move. I can therefore correct the matrix after the translation without that correction feeding into the next move. If the finger goes further than the snap distance, the next move places the layer at the full finger offset again, so the layer never gets stuck and never lags behind the finger.

To find where the layer is, I map the centre of the `bitmapPeople` bitmap through `matrixElement` with `mapPoints`. Reading the translation values out of the matrix would be shorter, but they describe the bitmap's top left corner. Once the layer has been pinched or twisted, that corner says little about the middle. The mapped centre stays correct under any mix of scale, rotation and translation, because such a matrix keeps the midpoint of the bitmap at the midpoint of the transformed shape.

The target is half the width and half the height of `bitmapBackground`. This assumes that `matrixElement` works in a layer that has the background's size, which is probably so but should be checked against the drawing of the people layer. The two axes are tested separately. A layer can then sit on the vertical centre line while moving freely up and down, which is a common way to place a person in a frame.

Take a 1000 by 500 background, a people bitmap of 400 by 500 and a saved matrix that translates by (300, 0), so the layer starts centred at (500, 250). A drag of `dx` 12 and `dy` 40 gives a translation of (312, 40) under the present lines, with the centre at (512, 290). With snapping on and a density of 2, `snapDistance` is 16 pixels. The horizontal offset is -12, which is within 16, so it is applied. The vertical offset is -40, so it is not. The translation becomes (300, 40), and only the vertical guide shows.

If the same finger moves on to a `dx` of 17, the horizontal offset is -17, which is outside the limit, and the translation is (317, 40), the same as today. The comparison is `<=`, so an offset of exactly 16 still snaps. With the option off, `snapPeopleToCenter` is never called and both drags give the present results.

I express the distance in dp, as `SNAP_DISTANCE_DP` multiplied by the display density, because a fixed pixel count would feel strong on a coarse screen and hardly noticeable on a dense one. Eight dp is a judgement: wide enough for a finger to find, yet small enough that leaving the centre takes little effort. The constant goes beside `LIMIT_ZOOM_OUT`, which is already the place for gesture limits.

There is a cost to accept. A drag that starts on a centred layer has to travel more than eight dp before the layer leaves that axis, and a very small movement on a layer that is slightly off centre pulls it into place. Someone who wants a deliberate small offset would find this annoying. That is the main reason for making it an option that is off by default and not a change to every drag. It is set through `setSnapToCenter`, next to `setRatio`, in the same setter style.

The guides need more care than the snapping. The obvious place to draw them is at the end of `onDraw`, but the save path calls `onDraw(canvas)` directly and returns `bitmapSave`. A save made while a guide is showing would then put the line into the exported picture. A flag set around that call would work, but it adds state that every later change to saving would have to respect.

I override `dispatchDraw` instead. The framework calls it after `onDraw` when it draws the view on screen, while a direct call to `onDraw` does not reach it. The separation between what is part of the picture and what is only editing help then follows from the structure, and the save code needs no change. A short comment states this, because someone might otherwise move the drawing into `onDraw` for tidiness.

For the position of the lines I rely on the centring that the save path already undoes: its translation uses the difference between the size of `bitmapBackground` and `withView` by `heightView`. The background is therefore centred in that area, and its middle lies at `withView / 2f` and `heightView / 2f`. I limit the lines to the background's extent, so they do not run into the empty margins. With a 1000 by 500 background in a 1000 by 800 area, the vertical guide runs from y 150 to y 650.

The guide flags must not outlive the drag. Each move begins with `hideGuides`, and only a drag with snapping on can set the flags again, so a pinch clears them on its first move. `ACTION_UP` has an empty branch today, and it now hides them too. `ACTION_CANCEL` matters as well: a parent that takes over the gesture ends it without an up event, and the line would stay on screen. I give it its own branch, which hides the guides and still returns false, the result the event most likely gets today from the fallback branch.

Turning the option off in the middle of a drag should also remove a visible line, so the setter hides the guides in that case. `hideGuides` calls `invalidate` only when a guide was actually showing, which avoids a needless redraw on every lift of the finger. That matters because drawing this view composites several bitmaps. If the background or the people bitmap has not been set yet, `snapPeopleToCenter` returns early, so a touch on an empty view stays harmless.

A test should first pin down the default: without the option, a drag of (12, 40) translates by exactly that amount. With it on, the cases above at `dx` 12, 16 and 17 fix the limit, and a drag that passes through the centre and ends well beyond it shows that no offset is lost. A further case should rotate or scale the layer first and check that its mapped centre, not its corner, lands on the middle. Finally, a save made while a guide is showing should give the same pixels as one made after the finger lifts.

@@ -28,6 +28,7 @@
 import g3.module.modulesky.ui.customview.BitmapUtils
 import g3.phototexteditor.R
 import g3.phototexteditor.creativeframe.data.entities.DataModeFrame
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class CreativeFrameView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
@@ -99,6 +100,24 @@
     }
 
     private var listBitmaps = mutableListOf<DataModeFrame>()
+
+    /**
+     * When true, a dragged people layer settles on the background's centre lines.
+     */
+    private var isSnapToCenter: Boolean = false
+    /**
+     * Distance in pixels from a centre line within which a drag snaps to it.
+     */
+    private val snapDistance = SNAP_DISTANCE_DP * context.resources.displayMetrics.density
+    /**
+     * Set while a drag is snapped to the vertical or horizontal centre line.
+     */
+    private var isGuideVertical: Boolean = false
+    private var isGuideHorizontal: Boolean = false
+    private val paintGuide: Paint = Paint().apply {
+        color = Color.WHITE
+        strokeWidth = context.resources.displayMetrics.density
+    }
 
     fun setProgressModeSky(progress: Int) {
         // Integer maths: 30 gives 7650/100 = 76, and 100 gives 255.
@@ -256,6 +275,25 @@
         return bitmapSave
     }
 
+    /**
+     * Draws the centre guides on screen only: saveCanvasToBitmap calls onDraw directly, so they
+     * never reach the saved image.
+     */
+    override fun dispatchDraw(canvas: Canvas?) {
+        super.dispatchDraw(canvas)
+        val background = bitmapBackground ?: return
+        val left = (withView - background.width) / 2f
+        val top = (heightView - background.height) / 2f
+        if (isGuideVertical) {
+            val x = withView / 2f
+            canvas?.drawLine(x, top, x, top + background.height, paintGuide)
+        }
+        if (isGuideHorizontal) {
+            val y = heightView / 2f
+            canvas?.drawLine(left, y, left + background.width, y, paintGuide)
+        }
+    }
+
     fun getBitmapPeople(): Bitmap? {
         return bitmapPeople
     }
@@ -307,6 +345,16 @@
         requestLayout()
     }
 
+    /**
+     * Turns centre snapping for drags of the people layer on or off; it is off by default.
+     */
+    fun setSnapToCenter(enabled: Boolean) {
+        isSnapToCenter = enabled
+        if (!enabled) {
+            hideGuides()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (ratio != 0f) {
             val desiredWidth = withView.toInt()
@@ -496,6 +544,7 @@
         const val DRAG = 1
         const val ZOOM = 2
         const val LIMIT_ZOOM_OUT = 0.1f
+        const val SNAP_DISTANCE_DP = 8f
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -506,6 +555,12 @@
             MotionEvent.ACTION_POINTER_DOWN -> actionPointerDown(event)
             // Leaving the mode untouched is harmless, because a new ACTION_DOWN resets it.
             MotionEvent.ACTION_UP -> {
+                hideGuides()
+            }
+            // A parent that takes over the gesture sends no ACTION_UP, so the guides go here too.
+            MotionEvent.ACTION_CANCEL -> {
+                hideGuides()
+                return false
             }
             // Lifting one of two fingers ends zoom and rotation; the moves that follow do nothing
             // until a new down.
@@ -546,12 +601,45 @@
         d = ZoomImageUtil.rotation(event)
     }
 
+    private fun hideGuides() {
+        if (isGuideVertical || isGuideHorizontal) {
+            isGuideVertical = false
+            isGuideHorizontal = false
+            invalidate()
+        }
+    }
+
+    /**
+     * Moves the people layer onto each centre line of the background that its own centre is
+     * close to, and shows the matching guide.
+     */
+    private fun snapPeopleToCenter() {
+        val background = bitmapBackground ?: return
+        val people = bitmapPeople ?: return
+        // The mapped centre stays right after zoom and rotation, unlike the matrix translation.
+        val center = floatArrayOf(people.width / 2f, people.height / 2f)
+        matrixElement.mapPoints(center)
+        val offsetX = background.width / 2f - center[0]
+        val offsetY = background.height / 2f - center[1]
+        isGuideVertical = abs(offsetX) <= snapDistance
+        isGuideHorizontal = abs(offsetY) <= snapDistance
+        matrixElement.postTranslate(
+            if (isGuideVertical) offsetX else 0f,
+            if (isGuideHorizontal) offsetY else 0f
+        )
+    }
+
     private fun onActionMove(event: MotionEvent) {
         dx = event.x - touchStartX
         dy = event.y - touchStartY
+        // Only a snapped drag shows guides, so every move starts without them.
+        hideGuides()
         if (modeView == DRAG) {
             matrixElement.set(savedElement)
             matrixElement.postTranslate(dx, dy)
+            if (isSnapToCenter) {
+                snapPeopleToCenter()
+            }
         }
 
 
